The share sheet always offers all three entries: sharing to a WeChat chat, sharing to the WeChat timeline, and opening the QR screen. Callers cannot leave any of them out. The QR entry opens the same QR screen no matter what is being shared, which makes little sense on screens where it is unrelated to the content. Callers should be able to choose which entries the sheet offers, and the remaining entries should close up neatly. Existing callers should see exactly the sheet they see today, and asking for a sheet with no entries at all should be rejected.

Today the popup inflates its layout in the constructor. The share entries are not touched until `init`. That method calls `root.findViewById` for `R.id.ll_shareWx` and `R.id.ll_shareTimeLine`, keeps them only as local variables, and binds their click handlers. It then looks up `R.id.ll_QR` inline, just to attach the handler that dismisses the sheet and starts `QRActivity`. Nothing ever changes the visibility of any entry, so every caller gets all three. There is no hook that would let a caller do anything else short of reaching into the content view, and the popup does not expose that view.

The QR entry stands out. The other two handlers read the share data passed to `init` (type, image, url, title, subtitle, thumb). The QR handler ignores all of it and just opens `QRActivity` from the activity given to `init`. An ad page or an event page that shares a link therefore still offers a QR screen that probably has nothing to do with that link. Two targeted at WeChat only can make sense for the same reason in other places. I don't want to hard-code a QR-less variant or copy the class, since there is already a sibling share popup. The natural fit is a choice the caller makes on this one class.

I am going with a set of bit flags: `TARGET_WECHAT`, `TARGET_TIMELINE`, `TARGET_QR`, plus `TARGET_ALL` as their union. The caller combines them with `|` and hands them to a new `setTargets(int)`. I also considered a boolean parameter per entry on `init`. That signature already has eight parameters, and the five call sites would all need touching. A separate setter with a default of `TARGET_ALL` leaves every existing `new SharePopupWindow(mContext)` / `init(...)` / `show(imgBack)` sequence compiling and behaving exactly as now. Three booleans on a setter would also work, but flags read better at the call site, e.g. `setTargets(TARGET_WECHAT | TARGET_TIMELINE)`, and they leave room for another entry later without a signature change.

To apply the choice, the three entry views must be reachable outside `init`. I will look them up once in the constructor, right after inflating `root`, and keep them in fields `mLlShareWx`, `mLlShareTimeLine` and `mLlQR`. `init` then binds its handlers on those fields instead of repeating the lookups. The QR line changes from an inline `root.findViewById(R.id.ll_QR)` to `mLlQR`. The handlers themselves stay as they are: the same ShareUtils calls, the same mix of parameters and defaulted fields, the same dismissal on the timeline and QR paths and none on the chat path. The comment noting that a later `init` replaces these listeners stays true, because the setters are still called on the same views.

Where the visibility is applied matters because of ordering. If I applied it in `init`, a caller who calls `setTargets` after `init` would see no effect, and that is an easy trap. If I applied it inside `setTargets` alone, it would work, but the state would live in two places. So I keep the flags in a field `mTargets`, initialised to `TARGET_ALL`, and apply them in a private `applyTargets()`. `show` calls it just before `showAtLocation`. That makes the order of `setTargets` and `init` irrelevant. As long as both come before `show`, the sheet reflects the latest choice. If `setTargets` is called while the sheet is already showing, it calls `applyTargets()` directly so the change appears right away instead of on the next show.

Hidden entries get `View.GONE` rather than `View.INVISIBLE`. With `GONE` the remaining entries take up the freed space in whatever container holds them, so the sheet doesn't show a blank slot where the QR icon was. Entries that are wanted get `View.VISIBLE` explicitly. That covers a popup instance reused with a different choice: hiding QR for one show and allowing everything for the next works. It does mean that with the default flags `applyTargets` sets all three to visible. That only preserves today's look if the layout declares them visible. Since `init` binds a click handler on each of them and every caller uses the sheet as is, that is almost certainly the case, but it is worth checking the layout once.

The rule is that at least one entry must remain. A sheet with nothing to tap except the dimmed backdrop (which dismisses via the root click handler) is useless and surely a caller mistake. So `setTargets` masks the argument with `TARGET_ALL`, and if the result is zero it throws `IllegalArgumentException` with the offending value in the message. Bits outside the three known flags are ignored instead of rejected, which keeps callers working if a flag is later retired. For example, `setTargets(TARGET_WECHAT | TARGET_TIMELINE)` is 3. It passes the check, `mTargets` becomes 3, and on `show` the QR entry is gone while both WeChat entries stay visible. `setTargets(TARGET_QR | 8)` is 12; masked with 7 it becomes 4, so only the QR entry shows. `setTargets(0)` and `setTargets(8)` both mask to 0 and throw before any state changes, so a popup stays on its previous choice after a bad call.

Throwing is a new exception, but only from the new method. No existing caller reaches it, and the constructor, `init` and `show` throw nothing they did not throw before. The only extra work in `show` is three `setVisibility` calls on views that already exist.

Moving the lookups into the constructor does not change when failures would surface. The IDs are the same ones `init` already resolves, and `root` is inflated from the same layout in the same place. If any ID were missing, the current code would already throw when `init` calls `setOnClickListener` on null. The new code would throw at the same point, when `init` touches the null field, so both fail in the same calls.

Some behaviour I deliberately leave alone even though it is close by. The constructor still dims the window at construction time and only the dismiss listener restores it. The EventBus registration of the context stays. The chat entry still does not dismiss the sheet. None of these is about which entries are offered, and touching them would change what the current callers see.

The comments need updating. The header says the sheet shows two WeChat targets and a QR entry. I will add that a caller may leave any of them out, and that `setTargets` is optional and can come before or after `init`, while `init` is still required before `show`. The Javadoc on `show` will mention that it first hides the entries that were left out. The new constants get a short comment saying they combine with `|`.

A test should pin down several things. By default, after `init` and `show`, all three entry views are `VISIBLE`. After `setTargets(TARGET_WECHAT)` the timeline and QR entries are `GONE` and the chat entry is `VISIBLE`, whether `setTargets` was called before or after `init`. Calling `setTargets(TARGET_ALL)` on the same instance and showing again brings everything back. `setTargets(0)` throws `IllegalArgumentException` and leaves the previous visibility in place. A click test on the remaining visible entries should confirm they still reach the same ShareUtils methods as before, since the handlers are now bound through fields rather than local lookups.

The callers need no change to keep working. The screens where the QR entry is clearly unrelated, probably the ad and event web pages, can adopt the new setter in a separate step once this is in.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen share sheet from the bottom with two WeChat targets and a QR entry. The
+ * Shows a full-screen share sheet from the bottom with two WeChat targets and a QR entry, any of
+ * which a caller may leave out with setTargets before or after init. The
  * constructor styles the popup and dims the host window right away, and the dismiss listener
  * restores it, so the context must be an Activity. init must run before show, because it binds the
  * share data and all three click handlers.
@@ -27,10 +28,21 @@
 import org.simple.eventbus.EventBus;
 
 public class SharePopupWindow extends PopupWindow {
+    /** Entries the sheet can offer; combine with | and pass to setTargets. */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_TIMELINE = 1 << 1;
+    public static final int TARGET_QR = 1 << 2;
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_TIMELINE | TARGET_QR;
+
     private String TAG = "SharePopupWindow";
     private Context mContext;
 
     private View root;
+    private View mLlShareWx;
+    private View mLlShareTimeLine;
+    private View mLlQR;
+    // Entries offered when the sheet is shown; all of them unless setTargets says otherwise.
+    private int mTargets = TARGET_ALL;
     private SharedPreferences mSetting;
     private int mType;
     private String mTitle;
@@ -45,6 +57,10 @@
         mSetting = PreferenceManager.getDefaultSharedPreferences(context);
 
         root = View.inflate(context, R.layout.custom_popup_share, null);
+        // Looked up once so that both init and show can reach the entries.
+        mLlShareWx = root.findViewById(R.id.ll_shareWx);
+        mLlShareTimeLine = root.findViewById(R.id.ll_shareTimeLine);
+        mLlQR = root.findViewById(R.id.ll_QR);
 
         // Matching the parent in both directions lets the content root cover the screen, so the
         // root click handler acts as a tap-outside dismissal.
@@ -94,12 +110,9 @@
             mThumb = "2131492864";
         }
 
-        View llShareWx = root.findViewById(R.id.ll_shareWx);
-        View llShareWxTimeLine = root.findViewById(R.id.ll_shareTimeLine);
-
         // The lambdas take type, img, url and title from the parameters but subtitle and thumb
         // from the fields, so the defaults above apply. A later init replaces these listeners.
-        llShareWx.setOnClickListener(view -> {
+        mLlShareWx.setOnClickListener(view -> {
             if (type == 0) {
                 ShareUtils.wechatShareWithPic(activity, img, shareListener);
             } else {
@@ -107,7 +120,7 @@
             }
         });
 
-        llShareWxTimeLine.setOnClickListener(view -> {
+        mLlShareTimeLine.setOnClickListener(view -> {
             if (type == 0) {
                 ShareUtils.weTimeLineShareWithPic(activity, img, shareListener);
             } else {
@@ -117,7 +130,7 @@
             dismiss();
         });
 
-        root.findViewById(R.id.ll_QR).setOnClickListener(view -> {
+        mLlQR.setOnClickListener(view -> {
             dismiss();
             // The intent is built from the constructor context but started from the activity
             // passed to init.
@@ -128,10 +141,38 @@
 
 
     /**
-     * Anchors the sheet at the bottom of the window that holds parent, with no offset.
+     * Chooses which entries the sheet offers, as a combination of the TARGET_ flags; by default all
+     * three are offered. Bits other than those flags are ignored. At least one entry must remain,
+     * otherwise IllegalArgumentException is thrown and the previous choice stays. Takes effect on
+     * the next show, or at once if the sheet is already showing.
+     */
+    public void setTargets(int targets) {
+        int known = targets & TARGET_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("at least one share target must be offered: " + targets);
+        }
+        mTargets = known;
+        if (isShowing()) {
+            applyTargets();
+        }
+    }
+
+    /**
+     * Hides the entries left out by setTargets, then anchors the sheet at the bottom of the window
+     * that holds parent, with no offset.
      */
     public void show(View parent) {
+        applyTargets();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the chosen entries and removes the others from the layout so the rest close up.
+     */
+    private void applyTargets() {
+        mLlShareWx.setVisibility((mTargets & TARGET_WECHAT) != 0 ? View.VISIBLE : View.GONE);
+        mLlShareTimeLine.setVisibility((mTargets & TARGET_TIMELINE) != 0 ? View.VISIBLE : View.GONE);
+        mLlQR.setVisibility((mTargets & TARGET_QR) != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
